A navigation card built through its Epoxy model can declare its title, image and description, but not its click listener, content description, image margin or card margin. Those have to be set on the view after binding, and a reused card keeps whatever the previous item left there.

Make all four declarable on the model. A margin the model does not declare falls back to the layout's own, and a declared card margin leaves the card's width and height alone. Clearing the click listener must leave the card not clickable. Image margin changes must show on a card that is already laid out.

The card is an Epoxy model view, and only setters with a prop annotation such as `@ModelProp` reach the generated model. `setDescription` has that annotation. `setClickListener`, `setCardContentDescription`, `setImageMargin` and `setCardMargin` do not, so a screen has to get hold of the view after binding and call them by hand. Nothing in the model then records those values, so Epoxy can neither compare them between builds nor put them back when the view is reused for another item.

The reuse case is the one that shows wrong results. If item A has a listener and an image margin set by hand, and its view is then bound to item B, which sets neither, B opens A's destination and shows A's spacing. Once these values are optional props, a full bind calls every setter, with null for whatever the model leaves out. Code that still sets them by hand in a bind callback should keep working, because Epoxy runs that callback after the props are applied.

For the listener I use `@CallbackProp` rather than plain `@ModelProp`. It keeps the listener out of the model's hash, so a new lambda on every build does not cause a rebind, and it sets the listener to null when the view is recycled. The content description is ordinary data that the user can perceive, so `@ModelProp` suits it, just as it does the description. One thing to check is that the layout does not give its root a content description of its own, because a model without one now clears it.

Passing a null listener has a trap. Android's `setOnClickListener` makes a view clickable even when its argument is null, so `setClickListener(null)` today leaves the card clickable with nothing to run. That would now happen to every model without a listener, and such a card would swallow touches and probably be announced as something to activate. Setting `isClickable` to `value != null` after the call fixes it. The order matters, because the platform call would otherwise switch the flag back on. With a real listener the result is the same as now.

The margins need more care. The simplest step would be to annotate `setImageMargin` and `setCardMargin` themselves, but both turn null into 0. Every model that says nothing about margins would then lose whatever spacing the layout file specifies. Changing what null means in those functions is no better, since `resetCardMargin` passes null on purpose and its callers expect 0. So I leave those two as they are for direct callers and add separate props, `imageMarginRes` and `cardMarginRes`, for which null means the layout's own margins. Those are copied from the inflated children straight after `binding` is created, before any setter can run.

`setCardMargin` has a second problem as a prop: it replaces the card's own `layoutParams` with full width and wrap-content height. A model in a carousel would lose its item width merely by asking for a margin. The new card margin prop therefore touches only `cardContainer`. The image margin prop can go through `setImageMargin` for a non-null value, because that function only changes the image.

There is also a layout gap. `setMargins` changes the fields of the params object but does not request a layout, so an image margin changed on a card that is already measured may not show until something else triggers a pass. A small private helper changes the params and assigns them back to the child, which makes the view request a layout. `setImageMargin` and `setCardMargin` use it too, so direct callers get the same effect with the same margin values.

Take an image whose layout margin is 8px on every side, and a dimen that resolves to 16px. Today `setImageMargin` with that dimen gives (16, 16, 16, 0), and if the view is reused by an item that sets no margin, it stays at (16, 16, 16, 0). With the prop, the first item still gets (16, 16, 16, 0), and the next one gets (8, 8, 8, 8). A direct `setImageMargin(null)` still gives (0, 0, 0, 0).

Tests should bind one view to a model with all four values and then to a model with none. They should check that the root is not clickable, that its content description is null and that both children have their layout margins back. A further test should set a card margin through the model on a card of fixed width and check that the width survives. The last one should call `setImageMargin` on a card that has been laid out and check that the image has requested a layout.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import coil.load
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -28,10 +29,21 @@
      */
     private val binding: MediaNavigationCardBinding = MediaNavigationCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Copies of the margins from the layout file, taken before any setter can change them. A model
+     * that declares no margin gets these back.
+     */
+    private val layoutImageMargins = MarginLayoutParams(binding.image.layoutParams as MarginLayoutParams)
+    private val layoutCardMargins = MarginLayoutParams(binding.cardContainer.layoutParams as MarginLayoutParams)
+
+    @CallbackProp
     fun setClickListener(value: OnClickListener?) {
         binding.root.setOnClickListener(value)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = value != null
     }
 
+    @ModelProp
     fun setCardContentDescription(value: CharSequence?) {
         binding.root.contentDescription = value
     }
@@ -44,7 +56,20 @@
      */
     fun setImageMargin(marginRes: Int? = null) {
         val margin = marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
-        (binding.image.layoutParams as MarginLayoutParams).setMargins(margin, margin, margin, 0)
+        binding.image.applyMargins(margin, margin, margin, 0)
+    }
+
+    /**
+     * The image margin as a model prop. Unlike [setImageMargin], null restores the margins from
+     * the layout file instead of setting them to 0.
+     */
+    @ModelProp
+    fun setImageMarginRes(value: Int?) {
+        if (value == null) {
+            binding.image.applyMargins(layoutImageMargins)
+        } else {
+            setImageMargin(value)
+        }
     }
 
     fun resetCardMargin() = setCardMargin(null)
@@ -54,7 +79,31 @@
         // Replaces this card's own layout params with full width and wrap-content height before
         // the margin goes on cardContainer, on all four sides.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        (binding.cardContainer.layoutParams as MarginLayoutParams).setMargins(margin, margin, margin, margin)
+        binding.cardContainer.applyMargins(margin, margin, margin, margin)
+    }
+
+    /**
+     * The card margin as a model prop. Unlike [setCardMargin], it keeps this card's own layout
+     * params, and null restores the margins from the layout file.
+     */
+    @ModelProp
+    fun setCardMarginRes(value: Int?) {
+        if (value == null) {
+            binding.cardContainer.applyMargins(layoutCardMargins)
+        } else {
+            val margin = resources.getDimensionPixelSize(value)
+            binding.cardContainer.applyMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun View.applyMargins(source: MarginLayoutParams) =
+        applyMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+
+    private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = layoutParams as MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        // setMargins alone does not request a layout, but assigning the params does.
+        layoutParams = params
     }
 
     @ModelProp
